The username field on the profile panel treats its filler text as real text, which causes three problems. A player with no stored name who types a name and then clicks the field again loses what they typed. Moving into the field without a click leaves the filler in place. A player who never touches the field submits the filler as their name. The filler should work as a hint only: shown while the field is empty, never returned as the username, and never wiping typed text. Callers should also be able to ask whether a name was actually entered.

The constructor reads `LocalUser.get().userName`. When that value is null or whitespace only, it puts the localised `username_filler` string into the `TextField` as ordinary text, prefixed with `USERNAME_SPACING_PREFIX`. The only thing that removes the filler is the `ClickListener`. On every click it checks the stored name again and empties the field when that name is blank. It never looks at what the field holds now. So the listener cannot tell "the field still shows the filler" apart from "the player has already typed something".

That gap is where the problems come from. Say the stored name is null. The player clicks, the field empties, and they type "Bo". They click again to place the cursor. `LocalUser.get().userName` is still null because nothing has been saved yet, so `setText("")` runs and "Bo" is gone. Focus can also arrive without a click, for example by keyboard traversal. Then the filler stays as text, and the first keystroke is appended to it. If the player never clicks at all, `getUsername()` returns the trimmed filler. The screen stores `mUserProfile.getUsername()` into `user.userName`, so the filler can end up saved as a real name.

The widget already has the right tool for this. A scene2d `TextField` has a message text, which it draws itself while the field holds no text. Using it means the field's real text is either the stored name or empty, and the filler is never part of `getText()`. I prefer this over a hand-rolled "showing filler" flag. A flag would need a focus listener and a key listener to stay in sync, and it would still break if text were set from elsewhere. The library's hint has none of that state. It also brings the filler back on its own when the player deletes everything, which the current code never does.

Once the filler lives outside the text, the click handler no longer needs to clear anything. It still hides the message label, because `setMessage` promises the message stays until the field is clicked again. It still moves the cursor to the end of the text. The stored-name check and the `setText("")` call go away, and with them the wiping of typed input. The comment inside the listener has to say this, since its current wording about emptying the filler would become false.

The prefix needs a little care. Today it is prepended to the filler as well as to a real name. If it held any characters and were prepended to an empty field, the field would not be empty and the hint would not appear. So the prefix goes only on a real stored name, and a blank stored name gives exactly "". This keeps the result for a real name the same as today, and the hint works whatever the prefix holds.

There is one change callers will notice. For a blank stored name and an untouched field, `getUsername()` now returns "" where it used to return the trimmed filler. That is the intended fix. The screen already validates the name it reads and has an invalid-username message, so an empty result probably takes that path instead of saving the filler. Its own extra `trim()` call still compiles and behaves the same. For a stored name such as "Ann", the field starts as "Ann" and `getUsername()` returns "Ann", both now and after the change.

I also want a direct way for the screen to ask whether anything was entered, without comparing against the filler string or knowing how the hint works. A small `hasUsername()` next to `getUsername()` answers this: it is true when the trimmed text is non-empty. It is additive, so nothing existing changes. The comment on `getUsername()` gains a sentence saying that the hint is never returned. The header comment changes where it describes the filler as text that a click clears.

On edge cases: a stored name of only spaces counts as blank, the same as before, because the test is still `trim().length() > 0` against the old `<= 0`. A player who types only spaces gets "" from `getUsername()` and false from `hasUsername()`. The hint stays hidden while they are spaces, because the field text is not empty. That is acceptable, since the caller rejects the name either way. The cursor styling and the layout cells are untouched.

A test should pin down four things. With a null or blank stored name, `getText()` is "" and the message text equals the filler string. A second click after typing "Bo" leaves "Bo" with the cursor at 2. `getUsername()` is "" and `hasUsername()` is false for the untouched blank case. A stored "Ann" still yields "Ann" and true.

@@ -1,8 +1,9 @@
 /*
  * Profile panel in one row: the local user's avatar, an editable username field and a hidden
- * message label. A null or blank stored name is shown as filler text, and the filler is cleared
- * when the field is clicked so the user can type a name. The caller reads the trimmed name with
- * getUsername and reports problems through setMessage.
+ * message label. A null or blank stored name leaves the field empty with the filler shown as a
+ * hint; the hint is never part of the text, so typed input is kept and the filler is never read
+ * back as a name. The caller reads the trimmed name with getUsername, can ask hasUsername whether
+ * anything was entered, and reports problems through setMessage.
  */
 package com.velmeria.ww.windows.view;
 
@@ -41,22 +42,19 @@
 		mAvatar = new Avatar(LocalUser.get().pictureIndex);
 		mBody.add(mAvatar).width(AVATAR_SIZE).height(AVATAR_SIZE).padLeft(pad * 2);
 		String username = LocalUser.get().userName;
-		// A null or whitespace-only name is replaced with the filler string before the prefix is
-		// added.
-		username = USERNAME_SPACING_PREFIX + (((username == null) || (username.trim().length() <= 0))? Strings.get(STRING_USERNAME_FILLER): username);
-		mUsername = new TextField(username, skin);
+		// A null or whitespace-only name leaves the field empty, so the filler string is drawn as
+		// a hint instead of being part of the text. Only a real name gets the prefix.
+		boolean hasStoredName = (username != null) && (username.trim().length() > 0);
+		mUsername = new TextField(hasStoredName? USERNAME_SPACING_PREFIX + username: "", skin);
+		mUsername.setMessageText(Strings.get(STRING_USERNAME_FILLER));
 		mUsername.getStyle().cursor.setMinWidth(2);
 		mBody.add(mUsername).width(USERNAME_WIDTH).height(USERNAME_HEIGHT);
 		mUsername.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A click hides any earlier message. If the stored name is blank, the field still
-				// holds the filler, so it is emptied; then the cursor moves to the end of the
-				// text.
+				// A click hides any earlier message and moves the cursor to the end of the text.
+				// The filler is only a hint, so whatever the user has typed is kept.
 				mMessage.setVisible(false);
-				if ((LocalUser.get().userName == null) || (LocalUser.get().userName.trim().length() < 1)) {
-					mUsername.setText("");
-				}
 				mUsername.setCursorPosition(mUsername.getText().length());
 			}
 		});
@@ -66,8 +64,16 @@
 	}
 
 	public final String getUsername() {
-		// Trimmed, so leading and trailing spaces never reach the caller.
+		// Trimmed, so leading and trailing spaces never reach the caller. The filler hint is not
+		// part of the text, so an untouched blank field gives an empty string.
 		return mUsername.getText().trim();
+	}
+
+	/**
+	 * Whether the field holds a name rather than only showing the filler hint.
+	 */
+	public final boolean hasUsername() {
+		return getUsername().length() > 0;
 	}
 
 	public final void setAvatar(int picture) {
